The multi-image ad layout always shows at most three thumbnails, each a fixed 104dp wide, so an integrator whose slot fits more or fewer images, or narrower or wider ones, cannot adapt it. The limit is also applied before empty image URLs are skipped, so an ad with a blank entry among its first three shows fewer thumbnails than it could, even when later URLs are valid. The multi-image binder should let callers choose the maximum thumbnail count and the thumbnail width. It should always fill up to that count with non-empty images. Existing uses keep today's three-image, 104dp look.

The nested `MultiImageAdView` decides in `bind` whether an ad has more than one tag and, if so, calls `renderImageRow`. That method clears the horizontal `imageContainer` and computes `count = Math.min(tags.size(), MAX_IMAGE_COUNT)`, with the constant fixed at 3. It then walks indices `0` to `count - 1`, skips any empty URL and adds an `ImageView` for each of the others. Every thumbnail gets `params.width = FloatConverter.toDpSize(104f)`. Both the count and the width are baked in, and nothing in the binder lets a caller change them.

Because the class is `public static` and takes its two containers through the constructor, it is already written to be reused by other renderers with other layouts. A renderer whose strip is wider could show four or five images, and a narrow one might want two smaller ones. Today such a renderer would have to copy the whole binder just to change two numbers. So I want the binder itself to carry a configurable maximum count and thumbnail width, with defaults equal to the current values.

There is also a flaw in how the limit interacts with empty URLs. The cap is applied to indices, not to images actually shown. With tags `["", "u1", "u2", "u3"]`, the current code computes count 3, skips index 0 and shows only u1 and u2, leaving u3 unused even though a third slot is free. Once the limit becomes configurable, it should clearly mean "show up to N thumbnails". So the loop should run over the whole tag list and stop once N images have been added, counting only the ones it really adds. With the new lines the same input shows u1, u2 and u3. For a clean five-tag list with the default limit, both versions show the first three.

For the configuration itself I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the maximum count. I also add chaining setters for the count and the width. The old constructor passes `MAX_IMAGE_COUNT`, and the width field defaults to a new outer constant holding 104f. That keeps `CarouselAdView.initDecorator`, which builds the binder with the two-argument form, on exactly today's behaviour. The nested class is static, but it can still read the outer class's private static constants, so the defaults live next to `MAX_IMAGE_COUNT` where they are easy to find.

I considered exposing the option on `CarouselAdView` instead, through a field read in `initDecorator`. That hook is probably invoked from the `BannerRender` constructor, before subclass field initialisers run. So a subclass field would likely still hold its default when the binder is created. Putting the knobs on the binder avoids that ordering trap entirely. A renderer that wants different values can configure the binder it creates in its own `initDecorator` before passing it to `setListener`.

Edge cases for the setters: a maximum below 1 makes no sense for a row that is only chosen when there are at least two tags. I clamp it to at least 1 rather than throwing. That keeps `bind` from silently producing an empty but visible strip. A non-positive width would collapse the thumbnails, so `setThumbnailWidthDp` falls back to the default width in that case. The width is passed straight to `FloatConverter.toDpSize`, which already receives a float literal today, so passing the float field is the same kind of call.

The `bind` branching itself stays as it is. The decision between the row and the single large image still depends only on `tags.size() > 1`, not on the configured maximum. A limit of 1 therefore still uses the row layout for multi-tag ads, showing just the first non-empty image as a thumbnail. I think that is the honest reading of "at most one thumbnail", and it keeps the configuration from quietly changing which layout is picked.

Margins stay hard-coded at 2.5dp and 2dp. Width is what decides whether a given count fits a strip, while the small gaps look the same at any count. Adding more options there would widen the change without a clear need.

The loop now keeps a `shown` counter that goes up right after `displayImage` is called for an added view. It tests `shown < maxImageCount` alongside `i < tags.size()`. Skipped empty URLs never touch the counter, so they no longer use up slots. If every tag is empty, the container ends up empty and is still shown, just as it is today.

A test should pin down that the two-argument constructor still yields at most three 104dp thumbnails. It should check that tags `["", "u1", "u2", "u3"]` now produce three child views in the container. A limit of 5 over six valid tags should give five children, and a limit of 0 should behave like 1. A width of -1 should fall back to the default 104dp, and a custom width should appear in each child's layout params.

@@ -21,7 +21,15 @@
  */
 public class CarouselAdView extends BannerRender {
 
+    /**
+     * 默认横排小图最大数量
+     */
     private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * 默认横排小图宽度(dp)
+     */
+    private static final float DEFAULT_THUMBNAIL_WIDTH_DP = 104f;
 
     public CarouselAdView(Context context, ViewGroup adWrapper) {
         super(context, adWrapper);
@@ -98,10 +106,37 @@
         private LinearLayout imageContainer;
         private ViewGroup container;
         private DisplayImageOptions imageOptions = ImageLoaderHelper.getImageOptions();
+        private int maxImageCount = MAX_IMAGE_COUNT;
+        private float thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
 
         public MultiImageAdView(ViewGroup container, LinearLayout imageContainer) {
+            this(container, imageContainer, MAX_IMAGE_COUNT);
+        }
+
+        public MultiImageAdView(ViewGroup container, LinearLayout imageContainer, int maxImageCount) {
             this.container = container;
             this.imageContainer = imageContainer;
+            setMaxImageCount(maxImageCount);
+        }
+
+        /**
+         * 设置横排小图最多展示几张，小于1时按1处理
+         */
+        public MultiImageAdView setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = Math.max(1, maxImageCount);
+            return this;
+        }
+
+        public int getMaxImageCount() {
+            return maxImageCount;
+        }
+
+        /**
+         * 设置横排小图宽度(dp)，非正数时恢复默认宽度
+         */
+        public MultiImageAdView setThumbnailWidthDp(float widthDp) {
+            this.thumbnailWidthDp = widthDp > 0 ? widthDp : DEFAULT_THUMBNAIL_WIDTH_DP;
+            return this;
         }
 
         @Override
@@ -124,9 +159,9 @@
 
             imageContainer.removeAllViews();
             List<String> tags = ad.getTags();
-            int count = Math.min(tags.size(), MAX_IMAGE_COUNT);
+            int shown = 0; // 只统计实际展示的小图，空地址不占名额
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < tags.size() && shown < maxImageCount; i++) {
                 String imageUrl = tags.get(i);
                 if (TextUtils.isEmpty(imageUrl)) continue;
 
@@ -137,11 +172,12 @@
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = FloatConverter.toDpSize(104f);
+                params.width = FloatConverter.toDpSize(thumbnailWidthDp);
                 params.setMargins(FloatConverter.toDpSize(2.5f), 0, FloatConverter.toDpSize(2f), 0);
                 iv.setLayoutParams(params);
 
                 ImageLoader.getInstance().displayImage(imageUrl, iv, imageOptions);
+                shown++;
             }
 
             ViewUtils2.show(imageContainer);
